The two checks in RefreshCheck do not look at the same state. The package-selection check reads the view model's uiState, while the item-id check reaches into the inside of stateFlow and only works if what it finds there is a MutableStateFlow; otherwise the callback fails with a ClassCastException. The two can also judge the same screen by different values. Both checks should decide from the current uiState value, with anything other than a ContentState still counting as no detail. Where the two sources differ, the item-id check will now follow uiState.

Both kinds start with the same question: does the view model currently hold a loaded order detail? They ask it in two places. Kind 0 takes this.state.stateFlow.delegate, casts it to MutableStateFlow and calls getValue() on the result. Every other kind calls uiState.getValue() on the same view model. After that the handling is identical: a ContentState gives its detail, anything else gives null.

The cast is the first problem. Kind 0 never writes to the flow, it only reads one value, yet it insists that the object behind stateFlow be mutable. That ties a simple read to how stateFlow happens to be built. If the delegate were a read-only flow, the cast would throw a ClassCastException before any check was made, and it would do so inside a no-argument callback, where a failure is least welcome. Nothing about deciding whether there are item ids needs that requirement.

The second problem is that there are two sources for one fact. The flow behind stateFlow and uiState are probably the same flow today, since both are expected to yield a ContentState, but that still has to be checked in the view model. Nothing here enforces it. As soon as they drift apart, one callback can treat the order as loaded while the other treats it as missing, and neither would show any sign that it was looking at the wrong value.

I choose uiState as the single source. The package-selection branch already reads it directly, with no cast and no step through a delegate, so it is known to be readable from this class in exactly that way. Going the other direction, and making both branches use stateFlow.delegate, would spread the fragile cast. Merely loosening the cast to a read-only flow type would remove the exception but leave the two sources in place. Swapping the expression in kind 0 alone would work too, but it would leave the same unwrapping written twice, which is how the two reads were able to differ to begin with. One small private method that returns the detail or null keeps them together.

Take a view model whose uiState holds a ContentState with a detail, and whose stateFlow wraps something that is not a MutableStateFlow. Under the present lines, kind 0 throws on the cast and its test on collectItemIds is never reached. With the shared read, value is the ContentState, the detail comes back non-null, and the emptiness test on the first component runs as intended. For the package-selection kind the same input gives the same detail before and after.

Now suppose the flow behind stateFlow still holds some state that is not a ContentState while uiState already holds one with a detail. Today kind 0 computes a null orderDetailDto and skips onLoaded, while the other kind gets a non-null orderDetailDto2 and goes on past its null check. Afterwards both get the same detail. In the opposite arrangement, with only stateFlow loaded, kind 0 stops seeing a detail. That is a difference a caller could notice, and it is the point of the work.

The meaning of a missing detail stays as it is in each branch. Kind 0 still needs a non-null detail and a non-empty first component, and the other kind still treats null as its cue to fall back to onLoaded. A ContentState whose detail is itself null also keeps giving null. The read still happens each time the callback is invoked, not when the object is constructed, so a state that changes between two calls is picked up as before. The MutableStateFlow import has no remaining purpose once the cast is gone, and the description at the top should name uiState instead of speaking loosely of a state value.

A test should build both kinds over one view model and pin down that they agree. With uiState holding a ContentState whose detail yields item ids, kind 0 should call onLoaded once, whatever object sits behind stateFlow. With uiState holding any other state, kind 0 should leave onLoaded alone and the other kind should call it. Invoking the same instance before and after uiState becomes a ContentState would also confirm that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Runs one of two checks against a PaymentRecoveryViewModel when called as a no-argument callback,
  * chosen by classId. Kind 0 calls onLoaded only when the loaded order detail yields a non-empty
  * first item-id collection. Any other kind selects the detail's first package for payment, and
- * calls onLoaded instead when there is no detail or no package. Both read a state value and treat
- * anything other than a ContentState as having no detail.
+ * calls onLoaded instead when there is no detail or no package. Both read the current value of the
+ * view model's uiState at the time of the call, and treat anything other than a ContentState as
+ * having no detail.
  */
 package app.order.ui;
 
@@ -12,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.model.OrderDetailDto;
 import app.model.OrderPackage;
@@ -31,13 +31,22 @@
         this.onLoaded = action;
     }
 
+    /**
+     * Returns the order detail held by the current uiState value, or null when that value is
+     * anything other than a ContentState. Every kind reads the detail through here, so that they
+     * all judge the same state.
+     */
+    private OrderDetailDto loadedDetail() {
+        Object value = this.state.uiState.getValue();
+        ContentState contentState = value instanceof ContentState ? (ContentState) value : null;
+        return contentState != null ? contentState.detail : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                Object value = ((MutableStateFlow) this.state.stateFlow.delegate).getValue();
-                ContentState contentState = value instanceof ContentState ? (ContentState) value : null;
-                OrderDetailDto orderDetailDto = contentState != null ? contentState.detail : null;
+                OrderDetailDto orderDetailDto = loadedDetail();
                 // Only the first component of what collectItemIds returns is tested, as a
                 // Collection, so an empty collection skips onLoaded just like missing detail does.
                 if (orderDetailDto != null && !((Collection) AddressChangeScreensKt.collectItemIds(orderDetailDto).first).isEmpty()) {
@@ -46,9 +55,7 @@
                 return Unit.INSTANCE;
             default:
                 PaymentRecoveryViewModel paymentRecoveryViewModel = this.state;
-                Object value2 = paymentRecoveryViewModel.uiState.getValue();
-                ContentState contentState2 = value2 instanceof ContentState ? (ContentState) value2 : null;
-                OrderDetailDto orderDetailDto2 = contentState2 != null ? contentState2.detail : null;
+                OrderDetailDto orderDetailDto2 = loadedDetail();
                 // A state that is not a ContentState gives no detail, so onLoaded runs and no
                 // selection is made.
                 if (orderDetailDto2 == null) {
